RowsView tracks which row is selected, but a screen has no direct way to read which item is selected inside that row, or to go to a given item in a given row. We want both, so a screen can return the user to where they were. An item position beyond the row's ends should land on the nearest item, and a row that does not exist should be ignored.

updateSelection works at row level. It compares selectedViewHolder and selectedSubposition with the reported values, and both are private. For a report of row B with subposition 0, it records B and 0, and neither value says which item inside B's horizontal list is selected. A screen that wants to remember the third item of the fourth row would have to find the row holder and unwrap its grid itself. The callers install row adapters and selection listeners, so keeping a position across a rebuild is a plausible need for them.

Reading the position is the simple half. getSelectedItemPosition takes selectedViewHolder, resolves it through getRowViewHolder and, for a ListRowPresenter.ViewHolder, returns the selectedPosition of its gridView. With no selected row, or a row of another type, it returns RecyclerView.NO_POSITION, the constant RecyclerView users already expect. If the fourth row has its third item selected, the result is 2.

Writing is harder, because the target row may have no holder yet when it is far off screen. I considered keeping a pending item position and applying it from updateSelection, but that method only acts on a reported change, so a request for another item in the already selected row could be missed. Leanback's setSelectedPosition overload with a ViewHolderTask covers both cases: it runs the task on an existing holder, or waits until the row is selected and positioned. One risk remains, which is that two quick requests for different rows could leave the first task waiting and let it move an item much later. A request counter solves this, because a task does nothing unless its number is still the latest.

The bounds need care. A row position outside 0 until itemBridgeAdapter.itemCount returns before anything is scheduled, so no task waits for a row that does not exist. The item position is clamped against the row's bridgeAdapter when the task runs, since the row's content is only known then. For setSelectedItem(2, 5), a row at index 2 with 8 items gets item 5, while one with 3 items gets item 2, its last. An empty list row is selected without an item, and a row of another type is selected as a whole. Items that load into an empty row later are not picked up, so a caller has to ask again once they arrive.

Tests should pin down a visible row, an off-screen row that needs a layout pass, an item past the end, a negative item, an empty row and a row index equal to the row count. Another should request two different rows before layout, then move to the first row and confirm that its item is not changed by the older request. It is also worth checking what the item selected listener receives, because it probably reports the row's previous item before the requested one.

@@ -24,6 +24,7 @@
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.leanback.widget.ViewHolderTask
 import androidx.recyclerview.widget.RecyclerView
 import app.res.IntegerIds
 import app.support2.screenSize
@@ -124,6 +125,35 @@
         View.MeasureSpec.makeMeasureSpec(screenSize.height, View.MeasureSpec.AT_MOST)
     }
 
+
+    // Counts setSelectedItem calls, so an older call that still waits for its row does not move
+    // that row's item later.
+    private var itemSelectionRequest: Int = 0
+
+    // Position of the selected item inside the selected row. It is NO_POSITION when no row is
+    // selected or the selected row is not a ListRow.
+    fun getSelectedItemPosition(): Int {
+        val rvh = getRowViewHolder(selectedViewHolder)
+        return if (rvh is ListRowPresenter.ViewHolder) rvh.gridView.selectedPosition else RecyclerView.NO_POSITION
+    }
+
+    // Selects a row and then an item inside it, waiting for the row's holder if it has none yet.
+    // A row position outside the adapter is ignored. Only ListRows have items to select, so other
+    // rows and empty ones are just selected as a row.
+    fun setSelectedItem(rowPosition: Int, itemPosition: Int) {
+        if (rowPosition !in 0 until itemBridgeAdapter.itemCount) return
+        val request = ++itemSelectionRequest
+        setSelectedPosition(rowPosition, ViewHolderTask { vh ->
+            val rvh = getRowViewHolder(vh as ItemBridgeAdapter.ViewHolder?)
+            if (request == itemSelectionRequest && rvh is ListRowPresenter.ViewHolder) {
+                // Example: item 5 of a row with 3 items selects item 2, the last one.
+                val lastItem = rvh.bridgeAdapter.itemCount - 1
+                if (lastItem >= 0) {
+                    rvh.gridView.selectedPosition = itemPosition.coerceIn(0, lastItem)
+                }
+            }
+        })
+    }
 
     // Example: focus moves from row A to row B with subposition 0, so A is unselected and B
     // selected. A repeated report for B with the same subposition changes nothing.
